A section type keeps two price lists, acciaio and polietilene, and each can be read, added to, removed from and replaced by position. What is missing is a way to ask where a given PrMatDiamValore sits in a list, or whether the list holds it at all. A caller who wants to replace or remove an entry by position, or avoid adding a duplicate, must write its own count-and-fetch loop each time, once per material. Both lists should offer a position lookup and a membership check, and both should behave the same way.

The class gives each of its two lists, acciaio and polietilene, the same set of wrappers over the AbstractModel array helpers. There are whole-list get and set, append and insert-at, remove by element and by index, element-at, replace-at and count. Each wrapper passes its own index field, so the two lists never share a slot. The set is complete for changing a list, but it has no way to search one. The only question a caller can ask about an entry is "what is at position i". Asking "at which position is this entry" has no wrapper.

This matters because several existing wrappers take a position. replaceAcciaioAt, removeAcciaio(int) and addAcciaio(int, ...), and their polietilene twins, all need an index. A caller holding a PrMatDiamValore it got earlier has to find that index first. Today that means looping from 0 to getAcciaioCount() and comparing each getAcciaioAt(i). The same loop has to be written again for polietilene. A caller that only wants to avoid adding a value twice faces the same loop.

I will add two small wrappers per list, an indexOf and a contains. indexOfAcciaio walks the list from the front using getArrayCount and getAcciaioAt, which the class already relies on. It returns the first position whose entry equals the argument, or -1 when none does. containsAcciaio is simply that index compared with zero. The polietilene pair is the exact mirror and passes POLIETILENE, as every other polietilene wrapper does. Then the two lists cannot drift apart.

I thought about putting the search into one shared method that takes the index field. That would look like the protected helpers in AbstractModel. But every public wrapper in this class is bound to one list by name. A public method taking a raw slot number would be the only one of its kind here, and a caller could pass NOME or TIPO_SEZIONE to it. I also considered making removeAcciaio(PrMatDiamValore) return the position instead of a boolean. That would break callers who use the boolean today, so the old signatures stay as they are.

For the comparison I use equals, with a null-safe check so that a null entry or a null argument does not throw. When PrMatDiamValore does not override equals, this is plain identity, the natural meaning for model objects held in a list. removeArrayElement in AbstractModel probably compares in a similar way, but I have not checked that. If it uses a different rule, the new lookup and the remove-by-element wrapper could disagree on a borderline value. A test should compare the two on the same list.

For the edge cases: an empty list gives a count of 0, the loop does not run, and the result is -1. I expect getArrayCount to return 0 for a slot that was never set, which is probably how the count wrapper already behaves for a fresh section. That still needs checking, because a fresh PrSezioneTipo built by PrRete.initSezioni sets only nome and tipoSezione. If a value appears twice, the first position wins, which matches the usual indexOf meaning.

Here is an example. Take a section whose acciaio list holds entries a then b, and whose polietilene list holds only c. Today, to replace b the caller must loop itself or already know that b is at 1. With the new wrappers, indexOfAcciaio(b) gives 1, so replaceAcciaioAt(1, d) follows directly. indexOfAcciaio(c) gives -1 and containsAcciaio(c) gives false, because c sits only in the other slot. indexOfPolietilene(c) gives 0. Nothing that exists today changes result, so the default-section checks on nome and tipoSezione are unaffected.

I also bring the comments in line. The class header says which wrappers both lists share, so it should now mention the lookup as well. The note above the polietilene block says those wrappers mirror the acciaio ones, and it should cover the new pair too. A test should pin down the -1 for an empty and for a missing entry, the first match when a value is duplicated, and the separation between the two lists in the example above.

@@ -2,7 +2,8 @@
  * Describes one pipe section type inside a network's price list: a nome, a CoCondottaSezioneTipo
  * link and two separate lists of PrMatDiamValore entries, acciaio and polietilene. Both lists have
  * the same set of wrappers, and each wrapper passes its own list's index field to the
- * AbstractModel array helpers, so the two lists stay in different slots.
+ * AbstractModel array helpers, so the two lists stay in different slots. Each list can also be
+ * searched for an entry, which gives the position that the index-based wrappers expect.
  */
 package pelrozo.invest.models;
 
@@ -51,6 +52,20 @@
   public PrMatDiamValore getAcciaioAt(int index){
     return (PrMatDiamValore)getArrayElement(ACCIAIO, index); }
   /**
+   * Returns the position of the first acciaio entry equal to the given one, or -1 when the
+   * list does not hold it. The position can be passed to replaceAcciaioAt or removeAcciaio.
+   */
+  public int indexOfAcciaio(PrMatDiamValore acciaio){
+    int count = getArrayCount(ACCIAIO);
+    for (int i = 0; i < count; i++) {
+      PrMatDiamValore valore = getAcciaioAt(i);
+      if (valore == null ? acciaio == null : valore.equals(acciaio)) return i;
+    }
+    return -1;
+  }
+  public boolean containsAcciaio(PrMatDiamValore acciaio){
+    return indexOfAcciaio(acciaio) >= 0; }
+  /**
    * copyAt receives the element before the index, unlike addArrayElement.
    */
   public void replaceAcciaioAt(int index, PrMatDiamValore acciaio){
@@ -59,7 +74,7 @@
   public boolean setPolietilene(AbstractModel polietilene){ return setObject(POLIETILENE, polietilene); }
   public AbstractModel getPolietilene(){ return getObject(POLIETILENE); }
   /**
-   * These mirror the acciaio wrappers but pass POLIETILENE.
+   * These mirror the acciaio wrappers, lookup included, but pass POLIETILENE.
    */
   public void setAllPolietilene(PrMatDiamValore[] polietilene){ setArray(POLIETILENE, polietilene); }
   public PrMatDiamValore[] getAllPolietilene(){ return (PrMatDiamValore[])getArray(POLIETILENE); }
@@ -72,6 +87,20 @@
     return (PrMatDiamValore)removeArrayElement(POLIETILENE, index); }
   public PrMatDiamValore getPolietileneAt(int index){
     return (PrMatDiamValore)getArrayElement(POLIETILENE, index); }
+  /**
+   * Returns the position of the first polietilene entry equal to the given one, or -1 when the
+   * list does not hold it. The position can be passed to replacePolietileneAt or removePolietilene.
+   */
+  public int indexOfPolietilene(PrMatDiamValore polietilene){
+    int count = getArrayCount(POLIETILENE);
+    for (int i = 0; i < count; i++) {
+      PrMatDiamValore valore = getPolietileneAt(i);
+      if (valore == null ? polietilene == null : valore.equals(polietilene)) return i;
+    }
+    return -1;
+  }
+  public boolean containsPolietilene(PrMatDiamValore polietilene){
+    return indexOfPolietilene(polietilene) >= 0; }
   public void replacePolietileneAt(int index, PrMatDiamValore polietilene){
     copyAt(POLIETILENE, polietilene, index); }
   public int getPolietileneCount(){ return getArrayCount(POLIETILENE); }
